Three tests in the 9块9 tab test repeat the same steps to switch categories: click the tab at an index, let the main looper idle, then look up the page the pager now shows. Each test spells this out by hand, so any change to how a category is selected has to be made three times. Switching to a category should be one shared step, with every existing check kept.

Today the category loop in showsEntriesAndPagesAndOpensUrls, goodsPageCountsInTheTabsOwnFloatButton and pullReloadsShownPageOnlyWhileAppBarOpen each switch pages the same way. They call tab.getTabLayout().getTabAt(i).performClick(), then idle(), then shown(). The loop keeps the tab view in a local called title so it can check the label afterwards. The two later tests use fixed indexes, 3 for 美妆 and 2 for 美食. These three calls always belong together. Without the idle, shown() would still see the old primary page, because the FragmentPagerAdapter only moves the user-visible hint once the looper runs. Writing them out by hand each time means a reader has to notice that ordering again in every test.

I want a private helper next to shown(), called select(int index). It clicks the tab at that index, idles, and returns shown(). I prefer this to a helper that also opens the tab and awaits it. serverStoppedShowsErrorThatReloads calls openTab() and await(true) inside a try block, and the first test awaits before it checks navigation entries, so opening and selecting have to stay separate. A helper that only clicks and idles would leave the shown() call repeated at every site. Returning the page matches how every caller uses it: the loop reads its arguments, the goods test casts it to IndexGoodsListFragment, and the refresh test keeps it as page.

In the loop, the title local goes away. The label check becomes tab.getTabLayout().getTabAt(i).getText(), read after the click rather than captured before it. The tab view at an index is the same object before and after selection, and selecting a tab probably does not rewrite its text, so the check stays the same. All other assertions stay untouched: the names array, the tag argument, the query string with cid = i + 1, the 2/2 counter, and the assertNotSame/assertSame pair around refreshing.

Edge cases carry over. If no page has a true user-visible hint, select returns null exactly as shown() did, and the caller's next dereference fails the same way. If openTab never found an IndexNineNewFragment, tab is null and the await(false) before select throws first, just as it did ahead of the inline code. The helper adds no waiting of its own, so timing in the goods test is unchanged. The Await.until on the item count still follows right after.

As an example, select(2) after the tabs load clicks 美食, idles, and returns the page whose tag is 美食 and whose query prints as {max_price=9.9, cid=3}. That is what the inline click, idle and shown() gave before. In the refresh test, page is then the same 美食 page that assertNotSame compares against the page shown after setRefreshing(true). select(3) returns the 美妆 goods page whose adapter reaches 2 items, as before.

@@ -94,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Clicks the tab at index and idles so the pager can mark its new primary page, then returns
+     * that page as shown() finds it.
+     */
+    private Fragment select(int index) {
+        tab.getTabLayout().getTabAt(index).performClick();
+        idle();
+        return shown();
+    }
+
     private String opened() {
         // getNextStartedActivity removes the intent it returns, so each call checks the next one
         // started.
@@ -114,11 +124,8 @@
         String[] names = {"女装", "男装", "美食", "美妆", "居家", "数码"};
         assertEquals(names.length, tab.getTabLayout().getTabCount());
         for (int i = 0; i < names.length; i++) {
-            TextView title = tab.getTabLayout().getTabAt(i);
-            title.performClick();
-            idle();
-            Bundle args = shown().getArguments();
-            assertEquals(names[i], title.getText().toString());
+            Bundle args = select(i).getArguments();
+            assertEquals(names[i], tab.getTabLayout().getTabAt(i).getText().toString());
             assertEquals(names[i], args.getString("tag"));
             // For example, i = 2 is 美食, whose query must carry cid=3, since cid runs one above the
             // tab index.
@@ -137,10 +144,8 @@
     public void goodsPageCountsInTheTabsOwnFloatButton() throws Exception {
         openTab();
         await(false);
-        tab.getTabLayout().getTabAt(3).performClick();
-        idle();
         // 美妆's 2 goods, one per row in a list one row high
-        RecyclerView list = ((IndexGoodsListFragment) shown()).getRecyclerView();
+        RecyclerView list = ((IndexGoodsListFragment) select(3)).getRecyclerView();
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         ((GridLayoutManager) list.getLayoutManager()).setSpanCount(1);
         // Only one row fits, so scrolling to item 1 pushes item 0 out of view, and the button is
@@ -163,9 +168,7 @@
     public void pullReloadsShownPageOnlyWhileAppBarOpen() throws Exception {
         openTab();
         await(false);
-        tab.getTabLayout().getTabAt(2).performClick();
-        idle();
-        Fragment page = shown();
+        Fragment page = select(2);
         tab.getSwipeToLoadLayout().setRefreshing(true);
         idle();
         // The first argument is evaluated before the assignment, so this compares the old page
